The status bar helpers can tint or clear the status bar, but they cannot switch its icons between light and dark. With a white or pale status bar colour, the clock and notification icons stay white and are hard to read. Callers need a way to ask for dark icons on Android 6.0 and later, and to check which mode is active. They also want a colour-setting call that picks the icon mode from the final colour. Whatever icon mode is chosen should survive the translucent-for-view setup. Today that setup silently resets it.

The class already covers most of what a screen needs for its status bar. It can read the cutout height, report whether the translucent flag is set, make the bar transparent or translucent, and tint it through setStatusBarColor2. That last method sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the blended colour on API 21 and up. The one thing it never touches is the icon colour. On API 23 and later that is controlled by the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. Nothing in the class sets or reads that bit, so a caller who paints the bar white ends up with white icons on a white background.

There is also an existing place that actively works against such a bit. In setTransparentFlags2, the API 21 branch calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR. Any light-status-bar bit a screen had set before calling setTranslucentForView is wiped. Once a public way to request dark icons exists, this line would undo it without any sign, so it has to keep that one bit.

I add a public setStatusBarDarkIcons(Activity, boolean). It reads the current visibility flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes them back. All other layout flags stay as they are. Below API 23 the bit does not exist, so the method just returns. That follows the file's habit of gating on raw SDK numbers such as 19, 21 and 28, rather than throwing or faking the effect with a darker bar. A null activity or window also returns early, matching how getCutoutHeight and isTranslucent already treat those inputs. Next to it goes isStatusBarDarkIcons(Activity), which reports whether the bit is currently set and returns false below 23. Callers can then restore or toggle the mode without tracking it themselves.

I considered folding automatic icon selection into setStatusBarColor2 itself. That would change what existing callers get. One caller passes Color.parseColor(statusBarColor) with alpha 0 and expects only the bar colour to change. A pale colour there would suddenly flip its icons. So setStatusBarColor2 stays untouched, and a separate setStatusBarColorWithIcons takes the same arguments. It calls setStatusBarColor2 first and then picks the icon mode from the colour actually shown. The shown colour is blendColor(statusBarColor, statusBarAlpha), not the raw input, because the alpha darkens the colour toward black. Deciding on the raw colour would choose dark icons for a bar that is really mid-grey.

The brightness test is a small private isLightColor. It uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on Color.red, Color.green and Color.blue, and treats a result of 128 or more as light. It ignores the alpha byte on purpose. blendColor returns an opaque colour whenever alpha is non-zero, and with alpha 0 the caller's colour is used as given.

Two worked examples show the effect. For white with alpha 0, blendColor returns the colour unchanged. The brightness is 255, so setStatusBarColorWithIcons ends with the light-status-bar bit set and dark icons on API 23+. Today setStatusBarColor2 alone leaves white icons there. For white with alpha 128, blendFactor is 1 − 128/255. Each channel becomes (int)(255 × 127/255 + 0.5), which is 127, so the brightness is 127. That is below 128, so the bit is cleared and the icons stay light on the now dark-grey bar. For black at any alpha the brightness is 0, so icons stay light, as they are today.

In setTransparentFlags2 the fix reads the current visibility on API 23+ and masks out only the light-status-bar bit. That bit is OR-ed into the two layout flags it already writes. On a decor view with the light bit set, the written value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today it is the first two only. On API 21 and 22, or when the bit was never set, the written value is exactly what it is now. Other flags a screen may have set are still replaced as before, because preserving them is not part of this request.

Some edge cases remain. On API 19 to 22, setStatusBarColorWithIcons still tints the bar, through the native colour or the fake status bar view, and the icon step quietly does nothing. The light-status-bar bit only takes effect when the window draws system bar backgrounds and is not using translucent status. setStatusBarColor2 already arranges both on 21+, so the combined call is safe. A caller using setStatusBarDarkIcons alone after setTranslucentStatusBar is probably fine too, since setTransparentKitKat clears FLAG_TRANSLUCENT_STATUS. That still has to be checked on a device.

Tests should cover a few things. isLightColor should return true for 0xFFFFFFFF and false for 0xFF000000 and for the blended white at alpha 128. setStatusBarDarkIcons(true) followed by isStatusBarDarkIcons should return true on API 23+ and false on 21. Calling setTranslucentForView after setStatusBarDarkIcons(true) should leave the bit set. setStatusBarColor2 should keep leaving the icon bit alone.

@@ -67,6 +67,27 @@
         }
     }
 
+    // Dark icons need API 23; the window must draw system bar backgrounds and not use translucent status
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            noop();
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity == null) {
             return false;
@@ -82,6 +103,19 @@
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < 19) {
             getStubLong(1352963143);
@@ -169,7 +203,12 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             Window window = activity.getWindow();
             getStubResult(-273956292662133610L, false, false, 0.103224516f);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Keep the dark icon mode chosen by the caller
+            int lightBits = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                lightBits = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBits);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
 
@@ -217,6 +256,13 @@
         getStubLong(-378767717);
     }
 
+    // Sets the color like setStatusBarColor2 and picks dark or light icons from the shown color
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, statusBarColor, statusBarAlpha);
+
+        setStatusBarDarkIcons(activity, isLightColor(blendColor(statusBarColor, statusBarAlpha)));
+    }
+
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup win = (ViewGroup)activity.findViewById(android.R.id.content);
         getStubInt();
@@ -276,6 +322,12 @@
         int g = (int)(((color >> 8) & 0xFF) * blendFactor + 0.5);
         int b = (int)((color & 0xFF) * blendFactor + 0.5);
         return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    // Perceived brightness of the color; light backgrounds need dark status bar icons
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     private static int getStatusBarHeight(Context activity) {
